GIF frames whose disposal method is "restore to previous" are not handled correctly. When such a frame is replaced, the player does not put back what was underneath it. It simply leaves the outgoing frame on screen, so small moving parts leave a trail of copies behind them. Animations that rely on this method, such as a cursor or marker moving over a static background, look smeared in the welcome pages and dialogs. The off-screen composite should restore exactly the pixels the frame covered before it was drawn, clipped to the logical screen. Animations using other disposal methods must look the same as today.

The job keeps a composite of the animation in offScreenImage. Each step first applies the outgoing frame's disposal method, then advances the index, builds a fresh Image from the next ImageData and draws it at that frame's x and y offset. The disposal switch handles DM_FILL_BACKGROUND by filling the frame's rectangle with the control background, or with the palette colour at the loader's background pixel. Any other method leaves the area alone.

The DM_FILL_PREVIOUS branch is where things go wrong. Its comment says it restores the previous image, but it draws image, and at that moment image is still the outgoing frame itself, because the advance happens afterwards. So the branch paints the frame that is about to be replaced over itself, at the same place. In practice it behaves exactly like "leave in place". What the GIF asks for is the state of the canvas just before that frame was drawn.

Take a concrete case. The logical screen is 100 by 50. Frame 0 is a full 100 by 50 background with disposal "none". Frame 1 is a 20 by 20 marker at (10,10) with DM_FILL_PREVIOUS, and frame 2 is the same marker at (40,10), also DM_FILL_PREVIOUS. Today, when frame 1 goes, the marker is drawn again at (10,10). Frame 2 then lands at (40,10), and the composite shows two markers. With the change, the 20 by 20 block at (10,10) is copied out of the composite before frame 1 is drawn. That block holds frame 0's pixels, and it is drawn back before frame 2 appears, so only one marker is visible.

Information that is already gone cannot be recovered afterwards. The fix therefore has to capture the area at the moment the frame is drawn, and only for frames that will need it. I keep the saved copy as a field on the job, restoreImage, together with restoreArea for its position. Each frame owns at most one such copy. Its lifetime runs from when the frame is drawn until the frame is disposed of, when the next one is drawn. A single slot is enough because only the current frame's disposal is ever pending.

Capturing uses GC.copyArea(Image, x, y) on the GC that is already open on offScreenImage. It copies a rectangle of the receiver into a bitmap Image of the chosen size. That avoids round-tripping through ImageData and palettes. It also captures exactly what was composited, including any pixels that earlier transparent frames left showing. The restore is then a plain drawImage of that bitmap at restoreArea.

One could instead replay every earlier frame from the last "none" or background frame to rebuild the previous state. That is far more work per step and fragile across loop boundaries. I also considered storing a full-screen snapshot of the composite. But the frame's own rectangle is all that the frame changes, so saving more than that only costs memory.

Frames are allowed to extend beyond the logical screen, and offScreenImage is only logicalScreenWidth by logicalScreenHeight. So I intersect the frame rectangle with the screen rectangle before allocating the copy. If the intersection is empty, for example a frame placed entirely outside the screen, no copy is made. The restore then does nothing, which is correct because nothing on the composite was covered.

Drawing a frame now happens in two places that must agree: the job constructor draws frame 0, and runInUIThread draws each following frame. Both of them have to capture before drawing. So I pull the drawing into one helper, drawFrame(GC, index). It sets imageDataIndex and imageData, releases any earlier copy, captures if the new frame's method is DM_FILL_PREVIOUS, replaces image and draws it. The constructor keeps its clearing fill and then calls drawFrame with 0. The step calls it with the wrapped index, (imageDataIndex + 1) % imageDataArray.length, so the wrap from the last frame back to 0 behaves as before.

Ordering inside a step matters. The disposal switch runs first and uses the saved copy of the outgoing frame. Only then does drawFrame throw that copy away and possibly take a new one for the incoming frame. For the very first frame, the copy holds the freshly cleared background. A first frame with DM_FILL_PREVIOUS therefore gives way to the background colour, which is the sensible meaning for it.

The copy is a native resource, so it needs care. drawFrame disposes the previous one before allocating. The job's dispose also releases it, next to offScreenImage and image, and the control's dispose already calls that. When a finite repeatCount runs out, the job stops rescheduling and the last copy simply stays alive until the control is disposed, which is bounded to one frame-sized bitmap.

Everything else stays as it was. The DM_FILL_BACKGROUND branch, the scheduling by delayTime, the running flag with its 100 ms polling, the pass counting and the onLoopDone callback are not touched. The paint path still copies offScreenImage at (1,1) inside the border. Callers that construct the control, call start and stop, or clear the border colour keep the same behaviour. Only animations that actually use DM_FILL_PREVIOUS change, and for them the change is the intended one.

I update the class header comment to say that such frames have their covered area saved and put back. The comment in the DM_FILL_PREVIOUS case now describes restoring what the outgoing frame covered, rather than a "previous image" that was really the same frame. The "Advances and wraps" comment still holds.

A test should build an ImageLoader by hand with the three frames from the example: a solid colour A background, and markers in colour B with DM_FILL_PREVIOUS. It should step the job twice and read the composite's pixels. The pixel at (15,15) must be A again once frame 2 is drawn, and a pixel at (45,15) must be B. A second case should place a DM_FILL_PREVIOUS frame partly outside the logical screen, say at x 90 with width 20. It should check that the step neither fails nor alters pixels outside the frame's clipped rectangle. A third case should confirm that a sequence using only DM_FILL_BACKGROUND and "none" produces the same composite as before, frame by frame.

One more detail: image is now disposed only through the existing null and isDisposed check inside drawFrame. The old unconditional image.dispose() in the step is no longer needed. Nothing else disposes image between steps, so this is equivalent, and it keeps one code path for replacing the frame image.

@@ -4,7 +4,8 @@
  * listener only copies the off-screen image to the screen. The first paint creates the job and
  * runs one step directly, which starts the chain of rescheduled steps. start and stop toggle a
  * running flag that the job checks every 100 ms while paused, and an optional callback runs at the
- * end of each pass.
+ * end of each pass. A frame whose disposal method asks for the previous state has the area it
+ * covers saved before it is drawn, and that copy is put back when the frame is replaced.
  */
 package com.privavik.eclipse.code.ui.welcome.internal;
 
@@ -101,6 +102,16 @@
 		int repeatCount;
 		private ImageData imageData;
 		private int imageDataIndex;
+		/**
+		 * What the current frame's area of the off-screen image held before the frame was drawn.
+		 * Only set while the current frame's disposal method is DM_FILL_PREVIOUS and its area
+		 * overlaps the logical screen; null otherwise.
+		 */
+		private Image restoreImage;
+		/**
+		 * Position and size of restoreImage within the off-screen image.
+		 */
+		private Rectangle restoreArea;
 
 		AnimationJob() {
 			super("Animation"); //$NON-NLS-1$
@@ -113,17 +124,54 @@
 			GC offScreenImageGC = new GC(offScreenImage);
 			offScreenImageGC.setBackground(getBackground());
 			offScreenImageGC.fillRectangle(0, 0, sequence.logicalScreenWidth, sequence.logicalScreenHeight);
-
-			this.imageDataIndex = 0;
-			this.imageData = imageDataArray[imageDataIndex];
+			drawFrame(offScreenImageGC, 0);
+			offScreenImageGC.dispose();
+		}
+
+		/**
+		 * Makes the frame at the given index the current one and draws it onto the off-screen image
+		 * at its own (x, y) offset. If the frame's disposal method is DM_FILL_PREVIOUS, the part of
+		 * the off-screen image it is about to cover is copied first, so that it can be put back when
+		 * the frame is replaced.
+		 */
+		private void drawFrame(GC offScreenImageGC, int index) {
+			imageDataIndex = index;
+			imageData = imageDataArray[imageDataIndex];
+			disposeRestoreImage();
+			if (imageData.disposalMethod == SWT.DM_FILL_PREVIOUS) {
+				// Only the part inside the logical screen exists in the off-screen image.
+				Rectangle area = new Rectangle(imageData.x, imageData.y, imageData.width, imageData.height)
+						.intersection(new Rectangle(0, 0, sequence.logicalScreenWidth, sequence.logicalScreenHeight));
+				if (!area.isEmpty()) {
+					restoreImage = new Image(getDisplay(), area.width, area.height);
+					restoreArea = area;
+					offScreenImageGC.copyArea(restoreImage, area.x, area.y);
+				}
+			}
 			if (image != null && !image.isDisposed())
 				image.dispose();
 			image = new Image(getDisplay(), imageData);
 			offScreenImageGC.drawImage(image, 0, 0, imageData.width, imageData.height, imageData.x, imageData.y, imageData.width, imageData.height);
-			offScreenImageGC.dispose();
+		}
+
+		/**
+		 * Puts back what the current frame covered before it was drawn, if a copy was kept.
+		 */
+		private void restorePreviousArea(GC offScreenImageGC) {
+			if (restoreImage != null && !restoreImage.isDisposed()) {
+				offScreenImageGC.drawImage(restoreImage, restoreArea.x, restoreArea.y);
+			}
+		}
+
+		private void disposeRestoreImage() {
+			if (restoreImage != null && !restoreImage.isDisposed())
+				restoreImage.dispose();
+			restoreImage = null;
+			restoreArea = null;
 		}
 		
 		public void dispose() {
+			disposeRestoreImage();
 			if (offScreenImage != null && !offScreenImage.isDisposed())
 				offScreenImage.dispose();
 			if (image != null && !image.isDisposed())
@@ -168,17 +216,13 @@
 						bgColor.dispose();
 					break;
 				case SWT.DM_FILL_PREVIOUS:
-					/* Restore the previous image before drawing. */
-					offScreenImageGC.drawImage(image, 0, 0, imageData.width, imageData.height, imageData.x, imageData.y, imageData.width, imageData.height);
+					/* Restore what the outgoing frame covered before it was drawn. */
+					restorePreviousArea(offScreenImageGC);
 					break;
 				}
 
 				// Advances and wraps: with 4 frames, index 3 goes back to 0.
-				imageDataIndex = (imageDataIndex + 1) % imageDataArray.length;
-				imageData = imageDataArray[imageDataIndex];
-				image.dispose();
-				image = new Image(getDisplay(), imageData);
-				offScreenImageGC.drawImage(image, 0, 0, imageData.width, imageData.height, imageData.x, imageData.y, imageData.width, imageData.height);
+				drawFrame(offScreenImageGC, (imageDataIndex + 1) % imageDataArray.length);
 				offScreenImageGC.setForeground(getDisplay().getSystemColor(SWT.COLOR_BLACK));				
 
 				// Frame delays count in hundredths of a second, so a delayTime of 5 schedules the
